The countdown dialog only offers 1 to 59 minutes, so a device cannot be set to switch in an hour or more. Anyone who wants "turn off in two hours" has to give up or repeat the countdown. The dialog should also offer whole-hour durations, up to 24 hours, on the same picker. The preview line should say hours when an hour entry is chosen. The request sent to the device must keep its current shape: the target state plus the duration in seconds. The short minute choices must behave exactly as they do today.

Today onStart limits `NP_timer` to a plain integer range with `setMaxValue(59)` and `setMinValue(1)`. The value-change listener copies the raw picker value into `min`. On save, `min*60` goes into `djs.MS` as a string of seconds. So the longest countdown a user can send is 59 minutes, which is "3540". Nothing in the server call limits the duration. The ceiling comes only from the picker range, which is why the fix belongs in this dialog.

The obvious alternative is a second picker for hours beside the minute one. That needs a new view id in the layout, and the layout lives outside this class. Stretching the single picker to 1440 values would make hour-long countdowns a long scroll and bury the short choices. NumberPicker already supports displayed values, so I can keep one wheel. Its first 59 positions stay minutes exactly as now, and the positions after them become 1 hour, 2 hours and so on up to 24. The picker value then becomes an index rather than a minute count, and one small mapping turns it back into minutes.

The mapping `toMinutes` returns values up to `MAX_MINUTE_VALUE` (59) unchanged. Past that, it returns `(value - MAX_MINUTE_VALUE) * 60`. Picker value 60 gives 60 minutes, value 61 gives 120, and the last value, 59 + 24 = 83, gives 1440. I keep the hour count in its own constant, `MAX_HOURS`, so the upper bound can be tuned without touching the mapping. The maximum picker value is the sum of the two constants.

The labels come from a static builder that walks positions 1 to 83 and formats `toMinutes(i + 1)`. This keeps the labels and the mapping in step: the wheel cannot show "2小时" over a value that saves as something else. `formatDuration` prints "N小时" when the minutes are a positive multiple of 60. Otherwise it prints "N分钟". Within the minute block no value reaches 60, so those labels read "1分钟" to "59分钟". The hour block always divides evenly, so its labels read "1小时" to "24小时".

NumberPicker checks the length of the displayed-values array against the current range. I keep the existing order, max first and then min, and call `setDisplayedValues` last so the range is already 1..83 when the 83 labels arrive. If onStart runs again, max and min are set to the same values and the array length still matches. Nothing throws.

`min` keeps its meaning on the save side: it stays the number of minutes in the chosen duration. The save handler does not change. `djs.MS` is still `""+min*60`, and the string format the device service receives is the same, only with possibly larger numbers. I update the example in that comment to show an hour case. The largest value sent becomes "86400". I assume the service takes it, since MS is already a free seconds string, but the server side still has to be checked for any cap. The listener changes in one place: `min = toMinutes(newVal)` instead of `min = newVal`.

The initial state also stays the same. `min` starts at 1 and the picker minimum is 1, whose label is "1分钟". Saving without touching the wheel still sends "60". onStart still clears `TV_timer`, so the preview stays empty until the first change.

For the preview, `settimerTxt` currently builds `min + "分钟后启动"`. I replace that with `formatDuration(min) + "后启动"`. For any minute choice the text is identical: min 5 gives "5分钟后启动" both before and after. For an hour choice, picker value 61 today cannot exist. With the new lines it gives min 120, preview "2小时后启动", and MS "7200". Scrolling to the last entry gives "24小时后启动" and "86400".

The OK-enable check after the preview is left alone. The text is never empty after a change, so OK is still enabled on every picker change. The comment there mentions the "minute count", so I reword it to say the duration, since an hour label contains no minute count.

The class header says the user picks 1 to 59 minutes. That becomes false, so I rewrite it to describe minute steps followed by whole hours up to 24. The field comment on `min` needs the same kind of fix. It says `min` mirrors the picker value, but now it holds the minutes of the selected entry. After position 60 the two differ, so the comment would mislead anyone reading `min*60`.

A few edge cases. Wrapping: the picker may wrap from 24 hours back to 1 minute, which is harmless because each position maps to a distinct duration. The state toggle on `RL_rep` and the flip in onStart are untouched, so target state handling does not change. I make the three helpers static and private. They read nothing from the instance, and other classes have no reason to call them. No imports are needed: `String` arrays and integer arithmetic are all that is used, and `setDisplayedValues` is on the NumberPicker class already imported.

A test should pin down the mapping and labels at the boundaries. `toMinutes(1)` is 1 and `toMinutes(59)` is 59. `toMinutes(60)` is 60 and `toMinutes(83)` is 1440. The label array has 83 entries, with "59分钟" at index 58, "1小时" at index 59 and "24小时" at index 82. On the save path, picker value 5 should still produce MS "300", value 60 should produce "3600", and saving untouched should produce "60".

@@ -1,5 +1,6 @@
 /*
- * Sets a countdown for a device. The user picks 1 to 59 minutes on a NumberPicker and chooses the
+ * Sets a countdown for a device. The user picks a duration on a NumberPicker, first 1 to 59
+ * minutes and then whole hours up to 24 hours, and chooses the
  * target state. Saving builds a DJS with the device code, that state and the minutes converted to
  * seconds, and sends it through TaskSb.SetDS. On a true result the dialog alerts success and
  * closes. On false it alerts failure and stays open for another try.
@@ -33,9 +34,13 @@
     public RelativeLayout RL_rep;
     public TextView TV_rep,TV_timer;
     public NumberPicker NP_timer;
+    /** Last picker value that still stands for a number of minutes. */
+    private static final int MAX_MINUTE_VALUE = 59;
+    /** Longest countdown offered after the minute entries, in whole hours. */
+    private static final int MAX_HOURS = 24;
     /**
-     * Mirrors the picker value. It starts at 1 to match the picker minimum, so saving without
-     * scrolling sends 60 seconds.
+     * Minutes of the selected picker entry. It starts at 1 to match the first entry, so saving
+     * without scrolling sends 60 seconds.
      */
     private int min =1;
     public MyTask setDsTask = new MyTask(this);
@@ -90,9 +95,10 @@
     public void onStart() {
         // The preview stays empty until the picker reports its first change.
         TV_timer.setText("");
-        // minute range
-        NP_timer.setMaxValue(59);
+        // duration range: values 1..59 are minutes, the values after them are whole hours
+        NP_timer.setMaxValue(MAX_MINUTE_VALUE + MAX_HOURS);
         NP_timer.setMinValue(1);
+        NP_timer.setDisplayedValues(buildTimerLabels());
         // Flips the loaded state. A device at "1" gets target "0", shown as 关闭. Any other value
         // gets "1", shown as 开启.
         if(state .equals("1")) {
@@ -113,7 +119,8 @@
                 DJS djs = new DJS();
                 djs.CODE = mDEVICES.SBZ_CODE;
                 djs.State = state;
-                // Converts minutes to seconds before sending. For example, min 5 gives "300".
+                // Converts minutes to seconds before sending. For example, min 5 gives "300"
+                // and a 2 hour entry (min 120) gives "7200".
                 djs.MS=""+min*60;
                 setDsTask.Execute(djs);
 
@@ -122,9 +129,9 @@
         NP_timer.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Only picker changes update min. settimerTxt then rewrites the preview and sets
-                // the OK button.
-                min = newVal;
+                // Only picker changes update min, converted from the picker value to minutes.
+                // settimerTxt then rewrites the preview and sets the OK button.
+                min = toMinutes(newVal);
                 settimerTxt();
             }
         });
@@ -145,12 +152,40 @@
 
 
 
+    /**
+     * Maps a picker value to minutes. Values up to MAX_MINUTE_VALUE are minutes as they stand;
+     * each value after that adds one whole hour, so MAX_MINUTE_VALUE + 1 is 60 minutes.
+     */
+    private static int toMinutes(int value) {
+        if (value <= MAX_MINUTE_VALUE) {
+            return value;
+        }
+        return (value - MAX_MINUTE_VALUE) * 60;
+    }
+
+    /** Shows whole hours as "N小时" and anything else as "N分钟". */
+    private static String formatDuration(int minutes) {
+        if (minutes >= 60 && minutes % 60 == 0) {
+            return minutes / 60 + "小时";
+        }
+        return minutes + "分钟";
+    }
+
+    /** One label per picker value from 1 to MAX_MINUTE_VALUE + MAX_HOURS, in picker order. */
+    private static String[] buildTimerLabels() {
+        String[] labels = new String[MAX_MINUTE_VALUE + MAX_HOURS];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatDuration(toMinutes(i + 1));
+        }
+        return labels;
+    }
+
     public void settimerTxt() {
         String dateStr = "";
-        dateStr += min + "分钟后启动";
+        dateStr += formatDuration(min) + "后启动";
         TV_timer.setText(dateStr);
         TV_timer.setVisibility(View.VISIBLE);
-        // dateStr always contains the minute count, so this check enables OK after every picker
+        // dateStr always contains the duration, so this check enables OK after every picker
         // change.
         if(TextUtils.isEmpty(TV_timer.getText().toString())){
             top.SetOkEnable(false);
